The setup that stores the default column layout and sort for price rule table 2455 gives no sign of what it did. When a stored layout or sort is replaced because it is missing or has another version, nothing says so. A variant other than 0 or 1 quietly stores a layout with no columns and passes on whatever sort it found, and a table number other than 2455 is ignored without a word. I want the resets, the unknown variants and the ignored table number reported in the application log, so that an unexpected table layout can be traced back to its cause.

Today `ensureTables` looks up the stored `TabellenColumns` for table 2455 and the given variant. If there is none, or its version is not "1.03", it builds a fresh layout and hands it to `getTabellenSpalten().set`. It does the same for the sort: if the stored `TabellenSortierung` is missing or its version is not "1.02", it builds a new one and hands it to `getTabellenSortierungen().set`. All of this happens without any output. Users who find that their column widths or order have gone back to the defaults cannot tell why. Nobody else can either.

Two paths are worse than silent. First, when `variant` is neither 0 nor 1, the column branch still creates `new TabellenColumns(2455, variant, tSignatur)`, adds no columns to it and stores it. The stored version then matches "1.03", so the next call keeps the empty layout for good. Second, the sort branch in the same case assigns nothing, so `sort` is passed to `set` as it was found. That is null when nothing was stored, or the outdated sort when one was. Also, the `tableNr` parameter is never read: the method always works on 2455. The program currently calls it with 2455 and variants 0 and 1, so nothing misfires today. But a call for another table would quietly overwrite 2455's layout.

I want diagnostics only, not a change of behaviour. Refusing unknown variants or honouring `tableNr` might look attractive. Either would change what is stored and could break saved data that depends on the current results. So every path keeps doing exactly what it does now and only reports it. The file has no logger yet and no logging library, so I take `java.util.logging` from the standard library. That needs an import for `Logger` and one private static logger named after the class. I use the plain `info`, `warning` and `fine` calls with string concatenation rather than `MessageFormat` placeholders. Placeholders would print 2455 as "2,455" in many locales, and those messages are meant to be read by someone searching for the table number.

The levels follow how much attention each case needs. A reset because a layout is missing or outdated is normal after a version bump, so it is INFO. The message names which of the two it was and, for a version mismatch, both the stored version and the expected one. A current layout or sort is the common case on every start and goes to FINE, so it does not clutter the log. An unknown variant and a `tableNr` other than 2455 are WARNING, because they point to a caller mistake.

Both reset messages go right at the top of their branch, before anything is rebuilt. At that point the old object is still in hand and `getVersion()` can be read from it. The null case gets its own message, so the log never calls `getVersion()` on a missing object. The existing condition already relies on `getVersion()` being non-null whenever the object exists, so I add no new assumption there. The unknown-variant warnings go into new `else` branches that follow the `else if (variant == 1)` in both blocks. That keeps them next to the choice they describe.

The sort warning has to be honest about what is passed on. For an unknown variant, `sort` may still be null or may be the old object. So the message says "missing" or names the old version, depending on which it is. It does not claim that defaults were stored. The column warning says plainly that a layout with the current version but no columns is being stored. That is the detail someone would need to explain an empty table.

Two examples. Suppose variant 0 and a stored layout at version "1.02". Today the layout is replaced silently. With the change, an INFO entry reads "Table 2455 variant 0: stored columns have version 1.02, expected 1.03, replacing with defaults". If the sort is already at "1.02", a FINE entry says it is current. Now suppose variant 2 with nothing stored. Today the method stores an empty layout under version "1.03" and passes null to the sort store. With the change, the same happens, but the log also shows INFO "no stored columns", a WARNING "unknown variant 2, storing column layout version 1.03 without any columns" and a WARNING "no default sort defined, sort passed on as missing".

The Javadoc should say when the method logs and at which level, so that a reader knows where to look. The comment about bumping `tSignatur` stays correct: adding log calls changes no stored column, so no version bump is needed. Nothing in the public signature changes, and the existing calls with 2455 and variants 0 and 1 keep storing exactly what they store now.

A test should attach a handler to the class's logger and drive the method with a stub `Controller`. It should check four things. An outdated columns version produces one INFO record that carries both versions. A current layout and sort produce only FINE records. Variant 2 produces the two WARNING records while the same objects reach `set` as before. A `tableNr` of 2456 produces one WARNING but still touches only table 2455.

@@ -1,4 +1,6 @@
 package melvelia;
+
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -9,17 +11,31 @@
 
 public final class PriceRuleTableSetup {
 
+	private static final Logger LOG = Logger.getLogger(PriceRuleTableSetup.class.getName());
+
 	/**
 	 * Stores default columns and sort for table 2455 when the stored ones are missing or their
 	 * version differs from tSignatur or sortVersion.
+	 * Logs at INFO why a stored layout or sort is replaced, at FINE when it is current, and at
+	 * WARNING when tableNr is not 2455 or variant is neither 0 nor 1. Logging changes nothing
+	 * that is stored.
 	 */
 	public static void ensureTables(Controller controller, int tableNr, int variant) {
+		if (tableNr != 2455) {
+			LOG.warning("ensureTables called with table " + tableNr + ", but the layout is always stored for table 2455");
+		}
 		String sortSignature;
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2455, variant);
 		String tSignatur = "1.03";
 		// Bump tSignatur after any change below; layouts already stored with the current version
 		// are kept, so the change would never show.
 		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(tSignatur)) {
+			if (tabellenColumns == null) {
+				LOG.info("Table 2455 variant " + variant + ": no stored columns, storing defaults version " + tSignatur);
+			} else {
+				LOG.info("Table 2455 variant " + variant + ": stored columns have version " + tabellenColumns.getVersion()
+						+ ", expected " + tSignatur + ", replacing with defaults");
+			}
 			tabellenColumns = new TabellenColumns(2455, variant, tSignatur);
 			// Both variants list fields 0 to 14 in order; createdt and createtime share field 0,
 			// updatetime and updatedt share field 2.
@@ -57,12 +73,23 @@
 				tabellenColumns.addColumn(12, "jeden_freitag", -1, 120, SwingConstants.LEFT, 0);
 				tabellenColumns.addColumn(13, "jeden_samstag", -1, 120, SwingConstants.LEFT, 0);
 				tabellenColumns.addColumn(14, "jeden_sonntag", -1, 120, SwingConstants.LEFT, 0);
+			} else {
+				LOG.warning("Table 2455: unknown variant " + variant + ", storing column layout version " + tSignatur
+						+ " without any columns");
 			}
 			controller.getData().getTabellenSpalten().set(tabellenColumns);
+		} else {
+			LOG.fine("Table 2455 variant " + variant + ": stored columns version " + tSignatur + " is current");
 		}
 		TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2455, variant);
 		String sortVersion = "1.02";
 		if (sort == null || !sort.getVersion().equals(sortVersion)) {
+			if (sort == null) {
+				LOG.info("Table 2455 variant " + variant + ": no stored sort, storing defaults version " + sortVersion);
+			} else {
+				LOG.info("Table 2455 variant " + variant + ": stored sort has version " + sort.getVersion()
+						+ ", expected " + sortVersion + ", replacing with defaults");
+			}
 			if (variant == 0) {
 				// Must match sortVersion so a freshly stored sort passes the version check on the
 				// next call.
@@ -76,8 +103,13 @@
 				TabellenSortierungsFeld[] sortFields = new TabellenSortierungsFeld[1];
 				sortFields[0] = new TabellenSortierungsFeld(6, 6);
 				sort = new TabellenSortierung(2455, variant, sortSignature, false, sortFields);
+			} else {
+				LOG.warning("Table 2455: unknown variant " + variant + ", no default sort defined, sort passed on as "
+						+ (sort == null ? "missing" : "version " + sort.getVersion()));
 			}
 			controller.getData().getTabellenSortierungen().set(sort);
+		} else {
+			LOG.fine("Table 2455 variant " + variant + ": stored sort version " + sortVersion + " is current");
 		}
 	}
 }
